A failed `Rs485Port.open()` can act on things it did not take. After one successful open and close, the port object still holds the old descriptor and streams. If a later open fails inside `SerialPort.open`, the cleanup sees that old descriptor and tears down a port this attempt never opened. Separately, a setting that the conversion helpers reject throws only after the power handle has been claimed, so the handle is never given back.

A failed open should undo only what that attempt actually took. A rejected setting should throw before anything is claimed, even when the line is busy.

Today `open()` claims the RS-485 handle through `obtainOrCollision()` first. Inside the try block it then converts the four settings and opens the device straight into the `descriptor` field. It wraps that descriptor in the `inputStream` and `outputStream` fields, sleeps 20 ms, powers on and drains pending input. If an `IllegalStateException` or `IOException` escapes, the code after the catches decides what to undo by checking `descriptor != null`. When it is non-null it calls `close()`; otherwise it only relinquishes the handle.

That check is the weak spot, because `close()` never clears the field. It closes the two streams, calls `SerialPort.close(descriptor)`, sleeps, powers off and relinquishes, and the fields keep pointing at the now closed objects.

Take a port created with B9600, CSize8, Non and StopBits1. It opens and closes normally, then opens again after the device has gone away, so `SerialPort.open` throws. The field still holds the first session's descriptor, so `descriptor != null` is true and `close()` runs. The handle is held by this failed attempt, so `isObtainedHere()` passes. Everything of the first session is closed a second time, `SerialPort.close` gets a descriptor that was already closed, and power is switched off although this attempt never switched it on. The file descriptor number behind that old object has probably been handed to some other file since, so closing it again is not harmless.

The second weakness is the order inside `open()`. The conversions `toBaudRate`, `toDataBits`, `toParity` and `toStopBits` run inside the try block, after the handle is claimed. Three of them throw `IllegalArgumentException` for an unlisted value, and every switch throws `NullPointerException` for a null setting, since `create` accepts nulls. Neither exception is caught, so it leaves `open()` with the handle still obtained and nothing to relinquish it. The comment in `toDataBits` even states that the exception reaches open's caller. What it does not say is that it does so with the handle held. A later `close()` would then pass the `isObtainedHere()` check and call `close()` on null streams.

I could fix the first problem by setting the three fields to null at the end of `close()`. That would also change what callers see: `read()` and `write()` after a close would throw `NullPointerException` instead of the `IOException` a closed `FileInputStream` gives today. Adding null guards to read and write would be a separate use-after-close change that I do not want here.

The cleaner route keeps the new port in local variables while it is being brought up. The fields are assigned only once the open has fully succeeded, and a failed attempt cleans up exactly those locals. Then the previous session's fields are never looked at on the failure path, and nothing about read, write or close after a normal close changes.

For that, the teardown in `close()` moves into a private helper that takes the descriptor and both streams as parameters. `close()` keeps its `isObtainedHere()` check and passes the fields. The failure path in `open()` passes the locals directly. It does not need the ownership check, because the handle was claimed a few lines earlier by this same call. The order stays exactly as today: both streams, the descriptor, the 20 ms pause, power off, relinquish.

I keep powering off whenever a descriptor was opened, even if the failure came before `powerOn()`. That matches what the failure path does today through `close()`. It also covers a `powerOn()` that throws after partly succeeding, where I cannot tell whether power is already on.

Inside the helper the streams need no null checks. Once `SerialPort.open` has returned, the two stream constructors run right after it. Neither can throw the caught exception types for a valid descriptor, so by the time a caught exception happens with a local descriptor set, both local streams exist. I would rather not add guards the code cannot reach.

For the handle leak, I move the four conversions to the top of `open()`, before `obtainOrCollision()`, and keep their results in final locals that `SerialPort.open` then receives. The conversions are pure switches with no side effects, so moving them changes nothing for valid settings. For rejected ones the exception now leaves `open()` with nothing claimed.

There is one change a caller could notice. Previously a busy line with an invalid or null setting returned false, because the collision check came first. Now the exception is thrown before the collision is looked at. I think that is the right reading of "rejected" settings, and the task says so explicitly. `toBaudRate` returning -1 for an unlisted rate stays as it is, since it throws nothing.

Walking the earlier example through the new lines: the second `open()` converts its settings, claims the handle, and `SerialPort.open` throws. The local `openedDescriptor` is still null, so only `relinquish()` runs. The fields still hold the first session's closed objects and nobody touches them, and power is not toggled. If instead the failure comes from the drain read after power-on, the locals hold the new descriptor and streams. The helper closes those, pauses, powers off and relinquishes, and the fields again stay as the previous close left them.

Comments have to follow. The file header says close undoes open's steps in reverse, which remains true, but I add that a failed open undoes only what it reached. The field comment becomes "set by a successful open". The comment before the cleanup now says the attempt gives back only what it took itself. The remark in `toDataBits` now says the exception reaches the caller before anything is claimed. The comments in `toParity` and `toStopBits` stay true as written.

A test should pin down the open, close, failing-open sequence. The existing case that expects `open()` to return false with nothing at the device path should still pass. Ideally it is extended to open successfully first, close, make the path unavailable, and then check that the failed open returns false and that a further open on a restored path succeeds again. A second test should construct a port with a null setting and check that `open()` throws while a fresh port can still claim the handle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes an RS-485 line as raw input and output streams over a file descriptor, using line
  * settings the caller picks. create checks the build mode. open claims the power handle, opens the
- * device, powers it and drains stale input; close undoes those steps in reverse. read and write
+ * device, powers it and drains stale input; close undoes those steps in reverse, and a failed open
+ * undoes only the steps it got through. read and write
  * rely on the streams that open creates. The to* helpers turn the public Rs485 enums into
  * SerialPort settings or a numeric baud rate.
  */
@@ -34,7 +35,7 @@
 	private final Rs485Parity parity;
 	private final Rs485StopBits stopBits;
 	/**
-	 * Set by each successful SerialPort.open and closed by close.
+	 * Set only when open succeeds and closed by close. A failed open leaves them as they were.
 	 */
 	private FileDescriptor descriptor;
 	private InputStream inputStream;
@@ -60,39 +61,53 @@
 	}
 
 	public Boolean open() {
+		// The settings are converted before the handle is claimed, so a rejected setting throws
+		// with no handle held, no port opened and no power changed.
+		final int baudRate = toBaudRate(bitRate);
+		final SerialPort.CharSize dataBits = toDataBits(charSize);
+		final SerialPort.Parity parityBits = toParity(parity);
+		final SerialPort.StopBits stopBitCount = toStopBits(stopBits);
 		// On a collision, false is returned with no port opened and no power changed.
 		Set<AppContext.PowerType> powerCollisions = AppContext.getInstance().getHandleProvider().getRs485Handle().obtainOrCollision();
 		if (powerCollisions.size() != 0) {
 			return false;
 		}
+		// The new port is kept in locals until it is fully up, so a failed attempt never touches
+		// the descriptor or streams left behind by an earlier open and close.
+		FileDescriptor openedDescriptor = null;
+		InputStream openedInputStream = null;
+		OutputStream openedOutputStream = null;
 		try {
-			descriptor = SerialPort
+			openedDescriptor = SerialPort
 					.open(AppContext.getInstance().getHandleProvider().getRs485Handle().getDevicePath(),
-							toBaudRate(bitRate),
+							baudRate,
 							386,
-							toDataBits(charSize), toParity(parity),
-							toStopBits(stopBits));
-			inputStream = new FileInputStream(descriptor);
-			outputStream = new FileOutputStream(descriptor);
+							dataBits, parityBits,
+							stopBitCount);
+			openedInputStream = new FileInputStream(openedDescriptor);
+			openedOutputStream = new FileOutputStream(openedDescriptor);
 			// The 20 ms pause separates opening the device from powering it, and the drain that
 			// follows runs only after power is on.
 			SystemClock.sleep(20);
 			AppContext.getInstance().getHandleProvider().getRs485Handle().powerOn();
 			// discard whatever is already waiting in the port
-			int length = inputStream.available();
+			int length = openedInputStream.available();
 			if (length > 0) {
-				inputStream.read(new byte[length + 10]);
+				openedInputStream.read(new byte[length + 10]);
 			}
+			descriptor = openedDescriptor;
+			inputStream = openedInputStream;
+			outputStream = openedOutputStream;
 			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A failed open gives back what it took (port, power, handle), so a later close() finds
-		// nothing to undo.
-		if (descriptor != null) {
-			close();
+		// A failed open gives back only what this attempt took (port, power, handle), so a later
+		// close() finds nothing to undo.
+		if (openedDescriptor != null) {
+			shutDown(openedDescriptor, openedInputStream, openedOutputStream);
 		} else {
 			AppContext.getInstance().getHandleProvider().getRs485Handle().relinquish();
 		}
@@ -100,24 +115,30 @@
 	}
 
 	public void close() {
-		// Acts only while the handle is held here. Steps run in reverse of open: streams, then
-		// descriptor, a 20 ms pause, power off, and release.
+		// Acts only while the handle is held here.
 		if (AppContext.getInstance().getHandleProvider().getRs485Handle().isObtainedHere()) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			SerialPort.close(descriptor);
-			SystemClock.sleep(20);
-			AppContext.getInstance().getHandleProvider().getRs485Handle().powerOff();
-			AppContext.getInstance().getHandleProvider().getRs485Handle().relinquish();
-		}
+			shutDown(descriptor, inputStream, outputStream);
+		}
+	}
+
+	private void shutDown(FileDescriptor portDescriptor, InputStream portInputStream,
+			OutputStream portOutputStream) {
+		// Steps run in reverse of open: streams, then descriptor, a 20 ms pause, power off, and
+		// release.
+		try {
+			portInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			portOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		SerialPort.close(portDescriptor);
+		SystemClock.sleep(20);
+		AppContext.getInstance().getHandleProvider().getRs485Handle().powerOff();
+		AppContext.getInstance().getHandleProvider().getRs485Handle().relinquish();
 	}
 
 	public byte[] read() throws IOException {
@@ -254,7 +275,8 @@
 	private SerialPort.CharSize toDataBits(Rs485CharSize charSize) {
 		final SerialPort.CharSize ret;
 		// One-to-one mapping. An unlisted constant throws IllegalArgumentException, which open
-		// does not catch, so it reaches open's caller.
+		// does not catch; open converts before claiming the handle, so it reaches open's caller
+		// with nothing held.
 		switch (charSize) {
 		case CSize5:
 			ret = SerialPort.CharSize.CSize5;
